When the tab strip is used with titles only and no pager, tapping a partly hidden tab moves the indicator to it, but the strip does not scroll. The tab the user just chose can stay cut off at the edge. A newly tapped tab should glide to the middle of the visible width, or as near as the scroll range allows. Scroll listeners will then also hear that movement.

In animateIndicator, each frame stores the animated value in positionOffset, calls updateIndicatorRect(currentTab, target) and invalidates. Nothing there calls scrollTo, so the indicator moves to target while the strip keeps its scroll position. The comment above scrollToCurrentTab shows that the strip is meant to hold the current tab around the middle of the view, but that function works from the current tab and the page offset. A tap animation towards an arbitrary target never gets that treatment.

Calling scrollToCurrentTab from the update listener looks tempting, but it does not fit. Its own comment describes the current tab shifted by a page offset, which suits a swipe to a neighbouring page, whereas a tap can go backwards or skip several tabs. Centring on the interpolated indicator span in each frame has a different flaw: if the user has dragged the strip away from the current tab, the first frame would jump back to that tab. I therefore read scrollX once when the animation starts, compute the final position for target, and interpolate between the two with the same positionOffset that drives the indicator. Both movements then share the 200 ms duration and the interpolator.

Take a visible width of 400, a container 1000 wide, no padding, a scroll position of 0 and a tapped tab spanning 350 to 450. At present the scroll position stays 0, so the last 50 pixels of that tab remain hidden after the animation. With the new lines, the tab's middle is 400 and the end position is 400 - 200 = 200. The strip is at 100 when positionOffset is 0.5 and at 200 when it reaches 1, where the tab occupies 150 to 250 on screen.

The end position has to be limited before interpolation, not left to scrollTo. For a last tab spanning 900 to 1000, the raw result is 750 although the strip can only scroll to 600. Interpolating towards 750 would reach the edge early and then stand still while the indicator keeps moving. Likewise, a first tab spanning 0 to 100 gives -150, which becomes 0. When the container is no wider than the visible area, the maximum is 0, so a strip resting at 0 does not move. Padding is subtracted from the width on both sides, so the middle refers to the area where tabs are actually visible. I also store each requested position in lastScrollX, because scrolling code that compares against that field should probably know about these requests too.

A test should lay out a strip wider than its viewport, tap a tab in the middle and check the final scrollX, then do the same for the first and last tabs to pin down both limits. It should also start from a manually dragged position and check that the first frame stays there. A strip that fits its viewport should remain at 0. Registered scroll listeners will now receive calls during a tap animation, which is expected because the strip really moves.

@@ -317,14 +317,20 @@
     /**
      * Runs the offset from 0 to 1 over 200 ms. currentTab stays at the old tab while frames
      * interpolate toward target. The end listener then commits target, resets the offset and
-     * restyles the tabs.
+     * restyles the tabs. The strip scrolls along with the same offset, from where it is at the
+     * start to the position that centers target, so a strip the user has dragged does not jump on
+     * the first frame.
      */
     private fun animateIndicator(target: Int) {
+        val startScrollX = scrollX
+        val endScrollX = getCenteredScrollX(target)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
             positionOffset = it.animatedValue as Float
             SoraLog.instance.debug("TabLayoutAnimator value $positionOffset")
             updateIndicatorRect(currentTab, target)
+            lastScrollX = startScrollX + ((endScrollX - startScrollX) * positionOffset).toInt()
+            scrollTo(lastScrollX, 0)
             invalidate()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -621,6 +627,20 @@
             tabsContainer.addView(tabView, i, layoutParams)
         }
         updateSelectedTab(currentTab)
+    }
+
+    /**
+     * Scroll position that puts the middle of the given tab in the middle of the visible width,
+     * limited to the range the strip can scroll. Example: visible width 400 and container width
+     * 1000 give 200 for a tab spanning 350 to 450, 0 for one spanning 0 to 100, and 600 for one
+     * spanning 900 to 1000.
+     */
+    private fun getCenteredScrollX(index: Int): Int {
+        val tabView = tabsContainer.getChildAt(index) ?: return scrollX
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (tabsContainer.width - visibleWidth).coerceAtLeast(0)
+        val tabCenter = (tabView.left + tabView.right) / 2
+        return (tabCenter - visibleWidth / 2).coerceIn(0, maxScrollX)
     }
 
     // Scrolls so the current tab, shifted by the page offset, sits around the middle of the view.
